SuzumebachiSkillsProcedure fills the Suzumebachi skill slots, and only the first two stage II slots depend on whether the player has their true Zanpakuto. Today the flag check branches into two full copies of the same pair of capability writes. The copies differ only in the strings they store. This makes it easy to change one branch and forget the other, such as renaming a slot or adding a third conditional skill. The stage II setup should state once which value each slot gets in each case. Stored values, sync behaviour and the order of writes must stay exactly as they are.

The procedure writes ten player capability slots one at a time. Each write is its own block: it builds a `_setval` string, looks up the capability, assigns one field inside `ifPresent`, and syncs right away. For `stage_II_1` and `stage_II_2`, the value depends on `shinigami_trueZanpakuto`. That flag is read through `orElse(new AlrorixModVariables.PlayerVariables())`. If it is true, the slots get "HornetInstinct" and "HornetBarrage". Otherwise both get "Empty".

The awkward part is the if/else around those two slots. Each branch holds two full write blocks, about fifteen lines, and the branches are identical except for the string literals. The thing that actually varies is the value written to each slot. Everything else is copied: the capability lookup, the target field, the sync call. A maintainer who later points a slot at a different field, or adds a third conditional skill, has to change both branches the same way. Nothing catches a mismatch, because either branch compiles and runs on its own.

My plan is to read the flag once into a local boolean, `_trueZanpakuto`, at the point where the `if` now reads it. Each of the two slots then keeps a single block whose `_setval` comes from a conditional expression: `_trueZanpakuto ? "HornetInstinct" : "Empty"` for `stage_II_1` and `_trueZanpakuto ? "HornetBarrage" : "Empty"` for `stage_II_2`. The rest of each block stays the same: the same `ifPresent` lambda, the same field, the same `syncPlayerVariables(entity)` call. The file's habit of wrapping the value in parentheses is kept. `_setval` stays effectively final, so the lambda can still capture it.

I also considered a bigger cleanup. The file's own comment notes that a full call syncs ten times, and I could fold all the writes into one `ifPresent` with one sync. That would change how many sync calls go out per invocation. That is behaviour the client side might depend on, and it is not what this task asks for. I also considered one block that sets both stage II fields with a single sync. That would cut the count from ten to nine and make the comment false. I keep one block per slot, so the sync count and the comment both stay accurate.

The order of operations is unchanged. The flag is read once, after the stage I writes and before any stage II write, which is where the `if` condition read it before. Then `stage_II_1` is written and synced, then `stage_II_2`, then the unconditional `stage_II_3` to `stage_II_5` blocks as before. The comment above the flag read is still correct. Without the capability, the boolean comes from a default `PlayerVariables`, and every write is skipped by `ifPresent` anyway.

Here are two examples. First, a player whose capability has `shinigami_trueZanpakuto` true. Today the `if` branch writes "HornetInstinct" then "HornetBarrage". With the new lines, `_trueZanpakuto` is true and the two conditionals produce the same two strings in the same order, each followed by a sync. Second, a player with the flag false. Today the else branch writes "Empty" to both slots. With the new lines, both conditionals yield "Empty". In both cases the final capability state and the sequence of syncs match the current behaviour.

For edge cases, the null-entity guard at the top is unaffected. An entity without the capability still gets no writes at all, since the flag is computed the same way and every assignment stays inside `ifPresent`. The change is local to the method, so the caller that invokes `SuzumebachiSkillsProcedure.execute(entity)` from the Zanpakuto display procedure needs nothing. No names outside the method change.

A test should run the procedure on a player with the flag set and again with it cleared. It should check all five stage II slots after each run, expecting "HornetInstinct"/"HornetBarrage" or "Empty"/"Empty" in the first two and "Empty" in the last three. It should also check that the stage I slots still come out as "DoubleStrike", "CounterPoison" and three "Empty" values.

@@ -46,36 +46,20 @@
 		}
 		// Without the capability, this flag comes from a default PlayerVariables. That choice has
 		// no effect, since every write is skipped by ifPresent anyway.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_trueZanpakuto) {
-			{
-				String _setval = ("HornetInstinct");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_II_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("HornetBarrage");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_II_2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				String _setval = ("Empty");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_II_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("Empty");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_II_2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		boolean _trueZanpakuto = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_trueZanpakuto;
+		{
+			String _setval = (_trueZanpakuto ? "HornetInstinct" : "Empty");
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stage_II_1 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = (_trueZanpakuto ? "HornetBarrage" : "Empty");
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stage_II_2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		{
 			String _setval = ("Empty");
